The import dialog's File column shows only the bare file name. When the selected files come from different folders, or two of them share a name, the user cannot tell which row is which file before confirming an import that may also delete the files afterwards. Hovering over a file name should show that file's full path, without changing the table's columns, the row contents or the saved column layout. Rows added in any way, and rows after the dialog resets its list, should always show the path of the file that row stands for.

Each row is built in addFileRow, which puts only file.getName() into column 1. The File object itself is never kept, so the path is gone once the row exists. The table is a plain JTable, and JTable's default tooltip comes from the cell renderer, which here has none. That makes the directory invisible. It matters most when two files share a name. With /a/log1.csv and /b/log1.csv the user sees two rows that both read "log1.csv" and has no way to tell which database line belongs to which folder. Meanwhile the "Delete files after successful import" flag starts selected.

The obvious alternative is to write file.getAbsolutePath() into column 1 instead of the name. I don't want that. The column has a preferred width of 300, so long paths would push the useful part off to the right. The stored table layout under "tableFiles" would suddenly hold much wider content. The short name is also what the user mostly wants to read. Adding a sixth column is no better. columnClasses drives the row width, FileTableModel reads columnNames and columnClasses directly, and the constructor sets widths for exactly five columns, so a new column would spread across all of that. A tooltip adds the information without touching what the table model reports.

So I keep a parallel array of File objects, rowFiles, next to rows. Its index matches the model row index. addFileRow appends the file with ArrayUtils.append right after it fills the row's File cell. That helper is already used here to grow both the Object[][] and the String[] arrays, and it returns an array of the same component type, so the cast to File[] holds. showImportDialog resets rows to an empty array before filling it, and it has to reset rowFiles in the same place, or a row index could point at a stale file. rowFiles is initialised in its declaration, so it already exists when the constructor calls initComponents.

For the display, I replace the plain new JTable() in initComponents with an anonymous subclass that overrides getToolTipText(MouseEvent). It finds the row and column under the pointer with rowAtPoint and columnAtPoint. Both give -1 outside the cells, which I check first. Then it maps them to the model with convertRowIndexToModel and convertColumnIndexToModel. Reordering is turned off today and no sorter is installed, so these conversions are identities right now. Using them still keeps the tooltip correct if either changes later, and it costs nothing. Only model column 1 gets the path. In every other case the override falls back to super.getToolTipText, so the other columns behave exactly as before. JTable registers itself with the shared ToolTipManager in its own constructor, so no extra registration is needed. The only new import is java.awt.event.MouseEvent.

Edge cases: at design time the constructor returns early, but rowFiles is still an empty array, so the override just falls through. If rows were ever filled without addFileRow, for example by assigning the rows field directly, the row count could exceed rowFiles.length. The bounds check on modelRow handles that and returns the default tooltip instead of throwing. A null entry can't come from addFileRow, because it calls file.getName() first, but the null check costs nothing.

Nothing a caller sees changes. The FileImporter call into showImportDialog passes the same arguments and gets the same dialog. addFileRow has the same signature and return value. For a file with 3 datasets and a connected database it still returns 3, and its five cells still read no, name, 3, the display name and COMMENT_OK. The column count, the class list and the stored layout key all stay as they are.

Examples: under the present code, hovering over row 2's "log1.csv" from /b shows nothing. Under the new code it shows /b/log1.csv, and row 1 shows /a/log1.csv. Hovering over the Database cell of either row still shows no tooltip, as before.

A test should build the panel, call addFileRow twice with files of the same name in different directories, and synthesise a MouseEvent at each File cell's rectangle (getCellRect). It should assert that getToolTipText returns the two different absolute paths. A point over column 3 and a point below the last row should both return null. Resetting through the showImportDialog path should leave rowFiles empty before it fills the table again.

@@ -31,6 +31,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.File;
 import java.util.Enumeration;
@@ -69,6 +70,11 @@
 	 */
 	protected Class[] columnClasses = { Integer.class, String.class, String.class, String.class, String.class };
 	protected Object[][] rows = new Object[0][this.columnClasses.length];
+	/**
+	 * The files behind the rows, indexed like rows. The File column only shows the name, so the
+	 * table uses these to show the full path as a tooltip.
+	 */
+	protected File[] rowFiles = new File[0];
 	
 	protected DefaultTreeModel treeModel = null;
 	
@@ -160,6 +166,8 @@
     	int rowCount = this.rows.length - 1;
     	this.rows[rowCount][0] = no;
     	this.rows[rowCount][1] = file.getName();
+    	// Kept in step with rows so the File cell's tooltip can show the full path.
+    	this.rowFiles = (File[])ArrayUtils.append(this.rowFiles, file);
     	Integer numDsObj = (Integer)numDatasets.get(file);
     	// Files with no dataset count show an empty cell, not null.
     	this.rows[rowCount][2] = numDsObj != null ? numDsObj : "";
@@ -185,7 +193,9 @@
     public static void showImportDialog(Component owner, File[] files, ValueMap fileHeaders, Hashtable fileDatasets, DbVariable dbVar) {
     	MeasurementImportDialog importPanel = new MeasurementImportDialog();
     	// Starts from an empty row array, so row numbers follow the order of the files passed in.
+    	// The file list behind the tooltips is reset with it, so both stay indexed alike.
     	importPanel.rows = new Object[0][importPanel.columnClasses.length];
+    	importPanel.rowFiles = new File[0];
     	
     	int countImported = 0;
     	for (int i=0; i<files.length; i++)
@@ -281,7 +291,21 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         JScrollPane scrollPane = new JScrollPane();
-        table = new JTable();
+        table = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The File column only shows the name, so its tooltip gives the full path.
+                int viewRow = this.rowAtPoint(event.getPoint());
+                int viewCol = this.columnAtPoint(event.getPoint());
+                if (viewRow >= 0 && viewCol >= 0 && this.convertColumnIndexToModel(viewCol) == 1) {
+                    int modelRow = this.convertRowIndexToModel(viewRow);
+                    File[] files = MeasurementImportDialog.this.rowFiles;
+                    if (modelRow < files.length && files[modelRow] != null)
+                        return files[modelRow].getAbsolutePath();
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setName("this"); // NOI18N
